When a teacher reopens a review that has already been submitted, each detail item arrives from the server with its submitted score. The item still reports zero stars and counts as not rated, so the earlier rating looks lost and seems to need entering again. An item nobody has changed locally should report its submitted score as its stars and count as rated. Once the user changes or clears the rating, that choice must win, even at zero stars, and must survive the item being parcelled. The JSON form of the item must stay as it is.

The item holds two separate ideas of a rating. `mAspectDetailScore` is the score already submitted, and its comment says it exists for modifying a review. `mStarNum` and `mIscommented` are the local state. Nothing connects them: `getStarNum()` returns `mStarNum` and `iscommented()` returns `mIscommented`, whatever the submitted score is. Unless the JSON also carries a `starNum`, a previously rated item therefore starts out looking blank.

The adapter fills its rating control from `getStarNum()`, so the gap reaches the screen directly. Take an item with a submitted score of 4 and no local values. Today `getStarNum()` gives 0 and `iscommented()` gives false. With the new rule they give 4 and true. An item with score 0 and no local values still gives 0 and false, which is right for a review being written for the first time.

The obvious small fix is to return the score whenever `mStarNum` is 0, but that breaks clearing. If the user takes a 4 back to nothing, the setter stores 0 and the getter would bring the 4 straight back. Zero has to mean two things, "never touched" and "deliberately cleared", and one int cannot tell them apart. So I keep a flag, `mEditedLocally`, and use the submitted score only while it is false, `mStarNum` is 0 and the score is above 0. Overwriting `mAspectDetailScore` from the setter would avoid the flag, but it would destroy the submitted value and alter what Gson writes for it.

Copying the score into the local fields when the object is built is no better. Gson fills the annotated fields directly, after the constructor has run, so there is no point in this class where the score is known and can be copied. Having the screen do the copy would work, but every user of the item would then need to remember it. Deciding it when the getters are called keeps the rule in one private method, `usesSubmittedScore()`, which both getters share so they cannot disagree about an untouched item.

The setters need care because the adapter calls `setIscommented(starNum > 0)` and then `setStarNum((int) starNum)`. `setStarNum` always marks the item as edited. `setIscommented(false)` marks it too, otherwise the item would go on claiming to be rated right after being told it is not. `setIscommented(true)` does not, since it agrees with the submitted score and says nothing about the number of stars. Clearing a 4 thus ends at 0 and false, and changing it to 2 ends at 2 and true. A caller using only `setStarNum` on a submitted item would then see the plain `mIscommented` value, as it does now.

The flag is `transient`, so Gson neither reads nor writes it and the JSON keeps its present fields. It does have to travel in the parcel: without it, an item cleared to zero would come back from a restored screen showing the old score. I write it as one more byte after `mMarkedBlack` and read it back in the same position. `mMarkedBlack` itself I leave alone, because it is a display mark that callers set for themselves.

Two assumptions remain to be checked outside this class. The score and the stars are probably on the same scale, as both are ints for the same item and the star count probably becomes the score on submission. Code that gathers the ratings to submit probably reads the item or is told of each change; if it only records changes, an untouched item may still need handling there. Anything that serialises the item directly still sends the raw `starNum`, which is intended.

A test should deserialise an item with score 4 and expect 4 and true, then clear it through both setters and expect 0 and false. It should send that cleared item through a parcel and expect the same answer, and do likewise for an untouched one, which must still give 4. A last case should compare the JSON field names to confirm that the flag does not appear.

@@ -16,11 +16,13 @@
     @SerializedName("aspectDetailScore")
     private int mAspectDetailScore;    // 已提交的得分（修改点评时）
     @SerializedName("starNum")
-    private int mStarNum;    // 本地打的星数
+    private int mStarNum;    // 本地打的星数，未改动过时为 0
     @SerializedName("iscommented")
-    private boolean mIscommented;    // 是否已打分
+    private boolean mIscommented;    // 本地是否已打分
     @SerializedName("markedBlack")
     private boolean mMarkedBlack;    // 打过分后标黑
+    // 本地是否改动过打分（包括清零），不参与 json
+    private transient boolean mEditedLocally;
 
     public AspectDetailsVo() {
     }
@@ -37,20 +39,46 @@
         return mAspectDetailScore;
     }
 
+    /**
+     * 当前的星数：本地没有改动过时，沿用已提交的得分.
+     */
     public int getStarNum() {
+        if (usesSubmittedScore()) {
+            return mAspectDetailScore;
+        }
         return mStarNum;
     }
 
+    /**
+     * 本地打星，清零也算改动，此后不再沿用已提交的得分.
+     */
     public void setStarNum(int starNum) {
         this.mStarNum = starNum;
+        this.mEditedLocally = true;
     }
 
+    /**
+     * 是否已打分：本地打过分，或者仍在沿用已提交的得分.
+     */
     public boolean iscommented() {
-        return mIscommented;
+        return mIscommented || usesSubmittedScore();
     }
 
+    /**
+     * 标为未打分时，同样不再沿用已提交的得分.
+     */
     public void setIscommented(boolean iscommented) {
         this.mIscommented = iscommented;
+        if (!iscommented) {
+            this.mEditedLocally = true;
+        }
+    }
+
+    /**
+     * 本地没有改动过、也没有星数，而服务端已有得分.
+     */
+    private boolean usesSubmittedScore() {
+        return !mEditedLocally && mStarNum == 0 && mAspectDetailScore > 0;
     }
 
     public boolean getMarkedBlack() {
@@ -74,6 +102,7 @@
         dest.writeInt(this.mStarNum);
         dest.writeByte(this.mIscommented ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mMarkedBlack ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mEditedLocally ? (byte) 1 : (byte) 0);
     }
 
     protected AspectDetailsVo(Parcel in) {
@@ -83,6 +112,7 @@
         this.mStarNum = in.readInt();
         this.mIscommented = in.readByte() != 0;
         this.mMarkedBlack = in.readByte() != 0;
+        this.mEditedLocally = in.readByte() != 0;
     }
 
     public static final Creator<AspectDetailsVo> CREATOR = new Creator<AspectDetailsVo>() {
